The checker can say whether a front or back camera exists, but not which camera id that is. Callers that want to open a particular facing have to walk the cameras themselves. The checker should report the id of the first camera with a given facing, and say clearly when there is none.

Today hasFrontCamera and hasBackCamera both go through the private hasCamera. It walks cameras 0 to count - 1 with one reused CameraInfo and returns true at the first match. It knows the index i at that moment but throws it away and returns only a boolean. The class also offers open(cameraId), getCameraOrientation and getRotation, all keyed by a camera id. So the missing piece is obvious. A caller that has just learned a front camera exists still has to repeat the same loop to find out which id to pass to open. The activity already checks both facings before doing anything else, so it is probably the next place that needs the id.

The search loop already exists in hasCamera. Rather than copy it into a second method, I move it into a public findCameraId(int facing) that returns the index of the first camera with that facing, or -1 when none matches. hasCamera then reduces to a comparison against -1. That keeps one loop and one place where the first-match rule lives. I also add getFrontCameraId and getBackCameraId next to hasFrontCamera and hasBackCamera, so callers do not need to reach for the CameraInfo constants themselves. I use -1 rather than an exception or a boxed Integer because an int id fits the rest of the API and -1 can never be a valid camera index.

The boolean results must stay exactly as they are, since the activity relies on them. On a device with camera 0 facing back and camera 1 facing front, hasFrontCamera returns true both before and after. getFrontCameraId returns 1 and getBackCameraId returns 0. On a device with no cameras the loop never runs, so findCameraId returns -1 and both has-methods still return false. When two cameras share a facing, the lowest index wins, which matches where the present loop stops.

A test should pin down the -1 result for a missing facing, the lowest index for duplicate facings, and that hasCamera agrees with findCameraId in every case. The comment on hasCamera describes the loop, so it moves with the loop to findCameraId and is reworded for the index result.

@@ -33,18 +33,30 @@
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    public int getFrontCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    public int getBackCameraId() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    private boolean hasCamera(int facing) {
+        return findCameraId(facing) != -1;
+    }
+
     /**
-     * Walks cameras 0 to count - 1 with one reused CameraInfo and stops at the first camera with
-     * the wanted facing; with no cameras the loop never runs and the result is false.
+     * Walks cameras 0 to count - 1 with one reused CameraInfo and returns the id of the first
+     * camera with the wanted facing; with no match, or no cameras at all, the result is -1.
      */
-    private boolean hasCamera(int facing) {
+    public int findCameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing)
-                return true;
+                return i;
         }
-        return false;
+        return -1;
     }
 
     /**
